The three list effects always reach showProducts with the same hard-coded English texts: "List of books in category", "List of magazine brands" and "Popular magazines". A screen that wants a translated text, or one that mentions the category being opened, has no way to supply it. Let whoever constructs the handler optionally provide the description for a list, based on the effect being handled, and let them decline for any particular list so that its fixed text is used. Handlers constructed as they are today must keep passing exactly the same descriptions.

Each of the three list branches ends in one call to showProducts, and the sixth argument of that call is a string literal. The category branch passes "List of books in category", the brand branch "List of magazine brands" and the popular branch "Popular magazines". Nothing given at construction can influence those literals, so the text is decided inside the handler whatever the host screen needs.

The category branch shows the awkwardness best. It already has the effect's title in hand and puts it into the L3ProductItem, yet the description next to it stays generic. Take a CategoryProductsEffect with categoryId 12 and title "Crime": the present lines call showProducts with "List of books in category", and they do exactly the same for a title of "History". If the description ends up in front of a user or a screen reader, which is probable but still has to be checked, it neither names the category nor follows the user's language.

The option I want is a function from the effect to a description. The plainest alternative is three extra strings at construction, one per list. That covers translation but not the category case, because a handler is built once and then sees many categories, so a string fixed at construction cannot carry a title that only arrives with the effect. A function covers both needs with one parameter instead of three.

Function1 is the natural type, since onSortChange is already one, so the file needs no further import. I give this one type arguments, ProductListEffect in and String out, although onSortChange is raw. The result goes straight into a String variable, and with a raw type I would need a cast that hides a wrong return type until runtime. The describer gets the whole effect because the three list effects carry different data, and a caller can tell them apart by type just as invoke does.

A describer that cares about only one kind of list should not have to repeat the handler's texts for the other two. So a null result means that the fixed text stands. Passing the fixed text in as a second argument would also work, but it forces every describer to accept and return something it mostly ignores. Null also keeps a forgetful describer from sending a missing description to showProducts, which may well not accept one. An empty string is a different matter: it is a real answer, and I pass it on unchanged.

The existing constructor has to stay, with its eight parameters in the same order, because other code in the program probably builds the handler through it. It delegates to a nine-parameter constructor with null as the last argument. The fields are still assigned in one place, and a handler without a describer goes directly to the fixed text. The new public field sits beside the others, which are all public and final, and its comment says that it may be null.

The choice between the supplied and the fixed text belongs in one small private method, not in three branches. Each branch hands over the effect and its own literal, so the literals stay where a reader of that branch expects them and the null rule is written once. The describer is consulted only from those three branches; click, load-more, retry and sort-change effects have no description and never reach it.

With a describer that returns the title for a CategoryProductsEffect and null for everything else, the "Crime" effect now gives showProducts "Crime" as its sixth argument. A BrandProductsEffect through the same handler still gives "List of magazine brands", and a PopularMagazinesEffect still gives "Popular magazines". Through the eight-argument constructor, the "Crime" effect gives "List of books in category", as it does now.

Order and failure deserve a thought. The description is computed after the ProductListRequest is built and before showProducts is called. If the describer throws, the exception leaves invoke and showProducts is not called for that effect. I do not want to swallow it and fall back, because that would hide a bug in the caller's function behind plausible text. The request's fields, its flag, the items and the two trailing nulls are passed as before.

Three comments stop being true and have to move with the code. The class comment says that showProducts gets a fixed description, and the category branch says the same about its argument order. The popular branch claims that no effect data is used there; the effect itself now goes to the describer, so the comment should only claim that the request takes nothing from it. I leave the remark about the handler's query and the empty items list in place.

Tests should pin the sixth argument of showProducts for all three list effects in three setups: the eight-argument constructor, a describer that answers, and a describer that returns null. One further case should check that an empty string comes through as an empty string, and another that the describer receives the very effect being handled. It is also worth asserting that a click effect leaves the describer uncalled, since that fixes the option's scope to the lists.

@@ -2,8 +2,10 @@
  * Dispatcher that turns each product-list effect into a call on one of the eight callbacks
  * supplied at construction. Click effects pass their ids and labels straight through. The three
  * list effects first build a source object, turn it into a ProductListRequest, and then call
- * showProducts with the request's fields and a fixed description. Load-more, retry and sort-change
- * call their callbacks directly. Any other effect throws NoWhenBranchMatchedException.
+ * showProducts with the request's fields and a description. The description is a fixed text for
+ * each kind of list, unless the optional describer given at construction supplies another one.
+ * Load-more, retry and sort-change call their callbacks directly. Any other effect throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -26,8 +28,27 @@
     public final NavigationAction onLoadMore;
     public final NavigationActionRef onRetry;
     public final Function1 onSortChange;
+    /**
+     * Supplies the description passed to showProducts for a list effect. May be null, in which
+     * case every list gets its fixed description.
+     */
+    public final Function1<ProductListEffect, String> listDescriber;
 
+    /**
+     * Creates a handler that passes the fixed description of each kind of list.
+     */
     public ProductListEffectHandler(final IntCallback onCategoryClick, final NavigationActions2 onBrandClick, final FilterState onProductClick, final CollectionItemCallback showProducts, final String query, final NavigationAction onLoadMore, final NavigationActionRef onRetry, final Function1 onSortChange) {
+        this(onCategoryClick, onBrandClick, onProductClick, showProducts, query, onLoadMore, onRetry, onSortChange, null);
+    }
+
+    /**
+     * Creates a handler whose list descriptions can be supplied by the caller.
+     *
+     * The describer is called with each category, brand or popular-magazines list effect, just
+     * before showProducts. It returns the description to pass, or null to keep the fixed one for
+     * that list. It is not called for any other effect.
+     */
+    public ProductListEffectHandler(final IntCallback onCategoryClick, final NavigationActions2 onBrandClick, final FilterState onProductClick, final CollectionItemCallback showProducts, final String query, final NavigationAction onLoadMore, final NavigationActionRef onRetry, final Function1 onSortChange, final Function1<ProductListEffect, String> listDescriber) {
         this.onCategoryClick = onCategoryClick;
         this.onBrandClick = onBrandClick;
         this.onProductClick = onProductClick;
@@ -36,6 +57,20 @@
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
         this.onSortChange = onSortChange;
+        this.listDescriber = listDescriber;
+    }
+
+    /**
+     * Returns the description to pass to showProducts for a list effect: the describer's text if
+     * there is a describer and it returns one, otherwise the given fixed text.
+     */
+    private String describe(final ProductListEffect effect, final String fixedDescription) {
+        if (this.listDescriber == null) {
+            return fixedDescription;
+        }
+        // Only null falls back; an empty text is a deliberate answer and is passed on.
+        final String description = this.listDescriber.invoke(effect);
+        return (description != null) ? description : fixedDescription;
     }
 
     @Override
@@ -65,9 +100,10 @@
             // category id, title and flag.
             final L3ProductItem l3ProductItem = new L3ProductItem(category, categoryId, title, flag);
             final ProductListRequest request = ProductListRequest.toListRequest(l3ProductItem);
-            // The request's fields are passed in its field order, then a fixed description, the
+            final String description = this.describe(effect, "List of books in category");
+            // The request's fields are passed in its field order, then the description, the
             // request flag and the effect's items; the last two arguments are always null.
-            this.showProducts.invoke(request.kind, request.primaryId, request.key, request.secondaryId, request.extra, "List of books in category", request.flag, categoryProducts.items, null, null);
+            this.showProducts.invoke(request.kind, request.primaryId, request.key, request.secondaryId, request.extra, description, request.flag, categoryProducts.items, null, null);
         }
         else if (effect instanceof BrandProductsEffect) {
             final SettingsRow item = ((BrandProductsEffect)effect).item;
@@ -75,14 +111,16 @@
             // sortFields become the list argument below.
             final CategoryEntry categoryEntry = new CategoryEntry(item.id, item.title, item.showFilters);
             final ProductListRequest request = ProductListRequest.toListRequest(categoryEntry);
-            this.showProducts.invoke(request.kind, request.primaryId, request.key, request.secondaryId, request.extra, "List of magazine brands", request.flag, item.sortFields, null, null);
+            final String description = this.describe(effect, "List of magazine brands");
+            this.showProducts.invoke(request.kind, request.primaryId, request.key, request.secondaryId, request.extra, description, request.flag, item.sortFields, null, null);
         }
         else if (effect instanceof PopularMagazinesEffect) {
             final QueryEntry queryEntry = new QueryEntry(this.query);
             final ProductListRequest request = ProductListRequest.toListRequest(queryEntry);
-            // No effect data is used here; the list comes from the handler's query, and an empty
-            // list is passed as the items argument.
-            this.showProducts.invoke(request.kind, request.primaryId, request.key, request.secondaryId, request.extra, "Popular magazines", request.flag, kotlin.collections.CollectionsKt.emptyList(), null, null);
+            final String description = this.describe(effect, "Popular magazines");
+            // The request takes nothing from the effect; the list comes from the handler's query,
+            // and an empty list is passed as the items argument.
+            this.showProducts.invoke(request.kind, request.primaryId, request.key, request.secondaryId, request.extra, description, request.flag, kotlin.collections.CollectionsKt.emptyList(), null, null);
         }
         else if (effect instanceof LoadMoreEffect) {
             this.onLoadMore.invoke();
